The positive and negative button setters in the confirm dialog repeat the same dozen lines: set the text, show the button, wrap the listener so it runs and then closes the dialog, and refresh the divider. Any fix to one has to be copied by hand into the other, and they can drift apart. Keep one shared path for both buttons without changing what callers see.

Today `setPositiveButton` and `setNegativeButton` are copies of each other that differ only in which field they touch. Each sets the button text and makes the button visible. Each installs an anonymous click listener that calls the caller's listener when it is non-null and then calls `dismiss()`. Each then calls `updateDivider()` and returns `this`. The comments that explain the ordering sit only in the positive variant: the listener runs while the dialog is still open, and the divider is refreshed after the button becomes visible. A reader of the negative variant has to assume the same rules hold there. The duplication is where the two buttons are most likely to diverge, for example if the click handling ever gains a guard or a different close order.

I want one private method that takes the target `TextView`, the text and the listener, and does all four steps. The two public setters become one-line delegations that still return `this`, so their names, parameter types and chaining stay as they are. Callers throughout the app chain or call these setters with a string and a `View.OnClickListener`, sometimes passing anonymous listeners, and all of that keeps compiling. I keep `final` on the listener parameter of the helper because the anonymous inner class captures it, and the file is written in the pre-lambda style. I also leave it on the public signatures, which costs nothing.

I considered folding both buttons into a small array, or indexing them by a flag, but that adds indirection for two fixed fields. Passing the `TextView` directly is the plainest option. The explanatory comments move into the helper, so they now describe both buttons.

The behaviour has to stay exactly the same, and ordering matters most. Visibility must be set before `updateDivider()` runs, because the divider reads both buttons' visibility at that moment. Take a caller that sets the negative button and then the positive one. Under the present lines, the first call leaves `btnDivider` GONE, because `btnPos` is still GONE, and the second call makes it VISIBLE. Under the new lines the helper sets visibility first and then refreshes, so the result is the same GONE followed by VISIBLE. A call that sets only the positive button with a null listener still shows a single full-width button that just closes the dialog. Calling the same setter twice still replaces the click listener rather than stacking listeners, since `setOnClickListener` overwrites.

A test should cover both orders of setting the buttons and check that the divider is visible only after both are set. It should also check that a single button leaves the divider hidden. Clicking either button should invoke the listener before the dialog stops showing, and a null listener should simply close the dialog.

@@ -152,9 +152,32 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        btnPos.setText(text);
-        btnPos.setVisibility(View.VISIBLE);
-        btnPos.setOnClickListener(new View.OnClickListener() {
+        bindButton(btnPos, text, listener);
+        return this;
+    }
+
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        bindButton(btnNeg, text, listener);
+        return this;
+    }
+
+    public void show() {
+        dialog.show();
+    }
+
+    public void dismiss() {
+        // Skips the call when the dialog is already closed, so a button tap after a programmatic
+        // dismiss does nothing more.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Fills and shows one button; a click runs the listener and then closes the dialog. */
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before the dialog closes, so it still sees the dialog open. A
@@ -168,35 +191,6 @@
         // Refreshed after the button is made visible, so that setting the second button brings up
         // the line between them.
         updateDivider();
-        return this;
-    }
-
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        btnNeg.setText(text);
-        btnNeg.setVisibility(View.VISIBLE);
-        btnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        updateDivider();
-        return this;
-    }
-
-    public void show() {
-        dialog.show();
-    }
-
-    public void dismiss() {
-        // Skips the call when the dialog is already closed, so a button tap after a programmatic
-        // dismiss does nothing more.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
     }
 
     private void updateDivider() {
